The audience strip accepts an item click listener, but tapping an avatar never reaches it, so a screen that registers one waits for a call that does not come. Tapping an avatar should tell the listener which person in the supplied list was tapped, for short and long lists alike. The "more" item stands for the whole audience, not one person, so a tap on it should be reported separately, letting a screen open the full list. Listeners should work whether registered before or after the strip is filled. With no listener registered, tapping does nothing.

The setter `setonItemClickListener` takes a listener and does one thing with it: it assigns the private field `onItemClickListener`. The code that builds the strip inflates an item for each person and never attaches a click handler to it. A screen can therefore register a listener, compile cleanly and get silence. The promise is already in the public surface; what is missing is the link from a tap on an item to that field.

Two loops produce avatars. When `audienceObjArrysize > 5` the first one runs with `i < 4`, and otherwise the second one walks the entire list. Both index straight into `audienceObjArry`, so `i` is exactly the position a listener needs in order to look the person up again. Both loops have to bind the tap, or the strip would respond for small audiences and go dead for larger ones, or the reverse. I put the binding in one private helper, `bindItemClick`, and call it right after each inflation, so the two branches cannot drift apart.

The "more" item needs a decision of its own. The cheap way is to send it through the same listener with position 4, since it follows four avatars. That is misleading: with five people, position 4 is the fifth person, while with six it would mean the count, and index 4 of a six-person list is also a real person. A screen that looks up the position would open somebody's profile when the user wanted the list. A special value such as -1 is no better, because any listener that indexes the list directly would fail on it. I also do not want to add a second method to the existing interface, since classes elsewhere that implement it would probably stop compiling. So the count gets its own small interface, `OnMoreClickListener`, and its own setter, `setonMoreClickListener`, spelled like the one beside it.

The next question is when to read the listener. If I attached handlers only when a listener is already present at fill time, a screen that fills the strip first and registers afterwards would hear nothing until the next refill. Reading the field inside `onClick` avoids that: the order does not matter, replacing the listener takes effect at once, and passing null switches the reports off. The null check inside the handler covers the case where nobody registers.

Two examples show the difference. With three people and an item listener registered, tapping the second avatar does nothing today; with the new lines it calls `onItemClick` with the tapped item and position 1. With nine people, the strip shows four avatars and a label reading "9". Tapping the fourth avatar goes from silence to position 3, and tapping the label goes from silence to `onMoreClick`, while the item listener is not called for it.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so avatars and the count take taps even when no listener is registered. `ll_llaV_root` is a public field, so if some screen has put its own click handler on that container, a tap landing on an avatar would stop reaching it. I think that is unlikely, but it is worth a search before this goes in.

The position refers to the list as it was when the strip was filled. If a caller changes that same list later without filling the strip again, the number can point at someone else, or past the end. The strip cannot detect that, so I state the meaning in the comment on the setter. The class comment also gains a sentence saying that avatars and the "more" item report to separate listeners, because that split is what a new user of the view most needs to know.

A test should fill the strip with five people and check that the last avatar reports 4, then with six and check that the fourth avatar reports 3 and the count reports only to its own listener. It should also register a listener after filling and expect the tap to arrive, and perform a click with no listener registered to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * three-argument one, which inflates a layout and keeps its LinearLayout as the container.
  * addAudienceView clears that container and refills it from a list of AudienceObj, loading each
  * avatar through GlideUtil. Short lists show every avatar. Longer lists show the first four
- * avatars and then a "more" item holding the total count.
+ * avatars and then a "more" item holding the total count. Taps on an avatar and taps on the
+ * "more" item are reported to separate listeners.
  */
 package com.video.whotok.newlive.weight;
 
@@ -74,6 +75,7 @@
             for (int i = 0; i < 4; i++) {
                 AudienceObj audience = audienceObjArry.get(i);
                 View audienceview = LayoutInflater.from(mContext).inflate(R.layout.layout_liv_audience_item, null);
+                bindItemClick(audienceview, i);
                 CircleImageView mHead = (CircleImageView) audienceview.findViewById(R.id.civ_llaI_head);
                 // Only this branch caps the heads at 25dp. The branch for five or fewer leaves the
                 // layout's size.
@@ -96,11 +98,13 @@
             // The label shows the full list size, not the number of people hidden. For example,
             // nine people show "9".
             civ_llaIM_more.setText(audienceObjArry.size()+"");
+            bindMoreClick(audienceview);
             ll_llaV_root.addView(audienceview);
         }else {
             for (int i = 0; i < audienceObjArry.size(); i++) {
                 AudienceObj audience = audienceObjArry.get(i);
                 View audienceview = LayoutInflater.from(mContext).inflate(R.layout.layout_liv_audience_item, null);
+                bindItemClick(audienceview, i);
                 CircleImageView mHead = (CircleImageView) audienceview.findViewById(R.id.civ_llaI_head);
                 GlideUtil.setImgUrl(mContext, audience.getAudienceAvatar(), mHead);
                 ll_llaV_root.addView(audienceview);
@@ -130,7 +134,45 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The reported position is the index in the list last given to addAudienceView. The "more"
+     * item stands for no single person and reports to the OnMoreClickListener instead.
+     */
     public void setonItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    public interface OnMoreClickListener{
+        void onMoreClick(View v);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setonMoreClickListener(OnMoreClickListener listener){
+        onMoreClickListener = listener;
+    }
+
+    // Both bind methods read the listener at the moment of the tap, so it can be set before or
+    // after the strip is filled.
+    private void bindItemClick(View item, final int position){
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void bindMoreClick(View item){
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null){
+                    onMoreClickListener.onMoreClick(v);
+                }
+            }
+        });
+    }
 }
